The payment wall tests cover a member who never leaves the wall and one who pays before coming back. Nothing covers the member who opens the membership page, returns without paying, and should still be held, nor one who pays only on a later trip. Nothing covers an unpaid member who closes the app and starts it again either. Please add cases for these: the wall stays up with its prompt and membership button, still closes once payment arrives, and meets the member again on the next start. Existing checks must keep all their strength.

The two cases here sit at opposite ends of what a member can do. The first holds an unpaid member at the wall, taps the membership button, looks at the intent that results, and presses back. The second waits for the prompt, marks the member paid, sends the wall through pause and resume, and waits for it to finish. Between them lies the most ordinary path of all: the member goes to look at the page, decides against it or abandons it, and comes back.

That path matters because the wall looks again when it resumes, as the comment in the paid case says. A mistake that treated any return as success would pass both present tests. The first never resumes the wall after opening the page, and the second resumes it only after payment has been recorded. So the resume check is pinned down only for the answer that lets the member through.

A second gap is the restart. An unpaid member can leave the app and start it again while still signed in. The present helper always begins with a sign-in, so every wall in these tests belongs to someone who has just signed in. Whether the launcher and the main screen lead a member who is already signed in back to the wall is never asked.

I want one case for each gap. The first follows a member called browser: wait for the prompt, open the membership page, pause and resume without paying, give the checks time to answer, then assert that the wall is not finishing. It then asks for the prompt again and for the button with the membership options text, because a wall that stays open but goes blank would strand the member.

I also want that case to end with a payment. If it stopped at the unpaid return, it would say nothing of whether an early unpaid answer spoils a later check, for instance by being remembered. Marking the same member paid and resuming once more shows that the wall still closes, which is what the member on a second trip needs. It also guards against the unpaid half passing only because the wall had stopped checking altogether.

The restart case takes another name, returner, brings up a wall, waits for its prompt, and then pauses, stops and destroys it. After that it goes through the launcher and the main screen again without signing in. To allow that, the sign-in has to be separate from the walk through the screens. I keep wallFromTheMainScreen with its name, parameter and result, and let it sign in and then hand over to a helper for the member already signed in. That way the two routes cannot drift apart.

The alternative is to write the new cases by copying lines from the old ones. I decide against it because the prompt wait, the tap with its page wait, and the payment with its return would each stand in the file at least twice, and the long prompt condition six times. Small helpers for those steps keep each case readable as a story about a member. The labels and ten-second limits stay as they are, so a failure in an existing case still reads the same.

The hard part of the unpaid return is that it asserts something does not happen. Waiting for the prompt proves nothing at that moment, since the prompt is already on the screen from before the page was opened. Checking isFinishing straight after resume proves little too, because the answer from the backend has probably not arrived. The test needs a fixed stretch of time in which the check can complete, and only then may it look.

The paid case already has such a stretch: it sleeps 1500 milliseconds and then idles the main looper once. That single idle has a weakness. If a check takes two steps, where the answer to one request is handled on the main thread and only then triggers another, the second request starts when the sleep is already over and its answer is missed. I cannot say from these lines that the checks are chained, but it is quite possible.

So the shared pause idles the looper fifteen times, once after each 100 milliseconds of sleep. The total sleep is still 1500 milliseconds, and an answer handled in an early round leaves the later rounds for whatever follows. The paid case uses the same pause before it drains the started screens, so its check that the wall does not come back gets at least as much chance to catch a returning wall as before.

Take the member browser as an example. Under the present lines there is no case in which the page has been opened and the wall resumes while the member is unpaid, so a wall that finished on any resume would go unnoticed. Under the new lines that wall reports isFinishing as true after the pause, and the assertion fails with a message saying the wall let through a member who came back unpaid. A correct wall reports false, shows the prompt and the button, and finishes only after setPaid is called with true.

For the paid member subscriber the order of events stays: prompt, setPaid with true, pause, resume, and a wait of up to ten seconds for the wall to close. The loop that rejects any started PaymentWallActivity stays as it is. For payer, the checks on the action, the path /membership and the short_lived_token parameter still apply to the same first intent, and back must still leave the wall open.

Separate member names matter because the backend is shared across the cases and a payment recorded there probably outlasts the case that makes it. Reusing subscriber for an unpaid case could then make the outcome depend on the order in which the tests run. The names browser and returner are used nowhere in these cases yet, and only browser becomes paid, at the very end of its case.

One assumption still has to be checked against the app: that nothing there remembers a wall as already open and so suppresses the second one. Destroying the first wall before starting again is meant to match a closed app, so I expect the main screen to start a fresh one. The comment at the top of the file counts two tests and describes them, so it has to cover four. None of this touches how the app decides who may pass; it only watches that decision in more situations.

@@ -5,8 +5,10 @@
  * intent the main screen started. started polls the application's started screens for a given
  * class, and find searches a view tree depth first for a TextView with the exact text. One test
  * checks that the wall's membership button opens the membership page and that back does not finish
- * the wall. The other marks the membership paid and checks that the wall closes and does not come
- * back.
+ * the wall. Another returns from that page unpaid and checks that the wall stays up, then closes
+ * once the member has paid after all. A third leaves the wall unpaid, starts the app again and
+ * checks that the wall is there again. The last marks the membership paid and checks that the wall
+ * closes and does not come back.
  */
 package com.pelbetra.base.billing;
 
@@ -102,6 +104,11 @@
     /** A member who has accepted the terms starts the app; the launcher routes them to the main screen. */
     static ActivityController<PaymentWallActivity> wallFromTheMainScreen(String name) throws InterruptedException {
         TestBackend.signIn(name);
+        return wallOfTheSignedInMember();
+    }
+
+    /** The same way to the wall for a member who is signed in already, as on a later start of the app. */
+    static ActivityController<PaymentWallActivity> wallOfTheSignedInMember() throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent main = started(MainActivity.class);
         Robolectric.buildActivity(MainActivity.class, main).setup();
@@ -110,20 +117,52 @@
         return Robolectric.buildActivity(PaymentWallActivity.class, started(PaymentWallActivity.class)).setup();
     }
 
-    @Test
-    public void unpaidMemberIsHeldAtTheWallThatOffersAMembership() throws InterruptedException {
-        PaymentWallActivity wall = wallFromTheMainScreen("payer").get();
+    /** Waits until the wall asks its member for a membership. */
+    static void awaitPrompt(PaymentWallActivity wall) throws InterruptedException {
         View screen = wall.getWindow().getDecorView();
-
-        TestBackend.await("the membership prompt", 10, () -> find(screen, wall.getString(R.string.activity_payment_wall_title_membership_prompt)) != null);
+        String prompt = wall.getString(R.string.activity_payment_wall_title_membership_prompt);
+        TestBackend.await("the membership prompt", 10, () -> find(screen, prompt) != null);
+    }
+
+    /** Taps the wall's membership button and returns the intent of the page that it opens. */
+    static Intent membershipPage(PaymentWallActivity wall) throws InterruptedException {
+        View screen = wall.getWindow().getDecorView();
         TestBackend.tap(find(screen, wall.getString(R.string.activity_payment_wall_membership_options)));
-
         Intent[] page = new Intent[1];
         // The assignment inside the condition keeps the first intent the wall started, which is
         // taken as the membership page.
         TestBackend.await("the membership page", 10, () -> (page[0] = shadowOf(wall).getNextStartedActivity()) != null);
-        Uri uri = page[0].getData();
-        assertEquals(Intent.ACTION_VIEW, page[0].getAction());
+        return page[0];
+    }
+
+    /** The signed-in member pays and returns to the wall, which must close within ten seconds. */
+    static void payAndComeBack(ActivityController<PaymentWallActivity> wall) throws InterruptedException {
+        // Marks the signed-in member paid on the Backend, and the wall sees this only on its next
+        // check.
+        backend.setPaid(TestBackend.app().usersService().getCachedUser().getId(), true);
+        // Back from paying in the browser, the wall checks again.
+        wall.pause().resume();
+        TestBackend.await("the wall to close", 10, () -> wall.get().isFinishing());
+    }
+
+    /** Gives background checks a second and a half to answer, for tests that expect nothing to happen. */
+    static void settle() throws InterruptedException {
+        // The looper is idled between short sleeps, so a check that begins only after the answer to
+        // an earlier one still has time to run.
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void unpaidMemberIsHeldAtTheWallThatOffersAMembership() throws InterruptedException {
+        PaymentWallActivity wall = wallFromTheMainScreen("payer").get();
+        awaitPrompt(wall);
+
+        Intent page = membershipPage(wall);
+        Uri uri = page.getData();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("/membership", uri.getPath());
         assertFalse(uri.getQueryParameter("short_lived_token").isEmpty());
         // Back on an unpaid wall must leave it open.
@@ -132,23 +171,46 @@
     }
 
     @Test
+    public void wallStaysForAMemberWhoComesBackUnpaidAndOpensOnceTheyPay() throws InterruptedException {
+        ActivityController<PaymentWallActivity> wall = wallFromTheMainScreen("browser");
+        awaitPrompt(wall.get());
+        membershipPage(wall.get());
+
+        // Back from the browser without having paid. The old prompt may still be on the screen, so
+        // the check gets its time before anything is asserted.
+        wall.pause().resume();
+        settle();
+        assertFalse("the wall let a member through who came back unpaid", wall.get().isFinishing());
+        awaitPrompt(wall.get());
+        assertTrue("the wall no longer offers a membership", find(wall.get().getWindow().getDecorView(),
+                wall.get().getString(R.string.activity_payment_wall_membership_options)) != null);
+
+        // The unpaid answer must not outlive the payment.
+        payAndComeBack(wall);
+    }
+
+    @Test
+    public void unpaidMemberWhoStartsTheAppAgainMeetsTheWallAgain() throws InterruptedException {
+        ActivityController<PaymentWallActivity> first = wallFromTheMainScreen("returner");
+        awaitPrompt(first.get());
+        // The member leaves the app, still signed in and still unpaid.
+        first.pause().stop().destroy();
+
+        PaymentWallActivity second = wallOfTheSignedInMember().get();
+        awaitPrompt(second);
+        settle();
+        assertFalse("the second wall let an unpaid member through", second.isFinishing());
+    }
+
+    @Test
     public void wallOpensOnceTheMembershipIsPaid() throws InterruptedException {
         ActivityController<PaymentWallActivity> wall = wallFromTheMainScreen("subscriber");
-        View screen = wall.get().getWindow().getDecorView();
-        TestBackend.await("the membership prompt", 10, () -> find(screen, wall.get().getString(R.string.activity_payment_wall_title_membership_prompt)) != null);
-
-        // Marks the signed-in member paid on the Backend, and the wall sees this only on its next
-        // check.
-        backend.setPaid(TestBackend.app().usersService().getCachedUser().getId(), true);
-        // Back from paying in the browser, the wall checks again.
-        wall.pause().resume();
-
-        TestBackend.await("the wall to close", 10, () -> wall.get().isFinishing());
+        awaitPrompt(wall.get());
+        payAndComeBack(wall);
+
         Robolectric.buildActivity(MainActivity.class, IntentFactory.main(RuntimeEnvironment.getApplication())).setup();
-        // The sleep lets the main screen's background checks run before the looper is idled and
-        // every started screen is drained.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The main screen's background checks get their time before every started screen is drained.
+        settle();
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             // Intents without a component, such as implicit ones, pass. Only a PaymentWallActivity
